Converting a bitmap to Base64 text always caps the JPEG at 200 KB, because that limit is hard-coded inside the quality-lowering loop. Callers that need a smaller payload, such as a small avatar, cannot ask for one. Callers that can afford more, such as a news photo, cannot keep a higher quality either. We want callers to be able to choose the size limit in KB for a single conversion. The existing single-argument conversion must keep producing exactly what it produces today, and nonsensical limits should be rejected clearly.

Today `bm_string` compresses the bitmap as JPEG at quality 100 into a `ByteArrayOutputStream`. It then loops while `baos.toByteArray().length / 1024 > 200`. Each pass lowers `options` by 10 and recompresses. Because `options` starts at 90 and is decremented before use, the retries run at 80, 70 and so on down to 0. The loop breaks once the next quality would fall below 0. The result is Base64-encoded. The 200 sits as a bare literal in the loop condition, so every caller gets the same ceiling whatever the image is for.

All current callers use the single-argument form: the profile and user edit screens, the news and activity publishing screens, and a picture helper. Their output goes to a server, and some of them concatenate several images into one string. None of them may change behaviour. So the 200 KB default stays exactly as it is. The single-argument method becomes a thin delegate to a new two-argument form that takes the limit in KB.

I considered other shapes. One is a setter on the instance, but the class is a shared eagerly created singleton and its header promises that no state is kept between calls. A limit set by one screen would leak into every other caller, so a per-call parameter is the only safe option. Another is to shrink the bitmap's dimensions when quality alone is not enough. That is a different operation, and callers can already do it with `getBitmap` before converting, so I keep this method about quality only.

The default also becomes a named public constant, `DEFAULT_MAX_KB = 200`. That lets callers and tests refer to it instead of repeating the number. The single-argument method passes it through, so for any bitmap the old and new paths run the identical loop with the identical threshold. Take a bitmap whose quality-100 JPEG is 300000 bytes. Integer division gives 292, which is above 200, so both today and after the change it retries at 80 and continues the same way. Passing `maxKb = 100` for the same bitmap instead keeps lowering quality while the output is at least (100 + 1) * 1024 = 103424 bytes. For the default of 200 that threshold is 205824 bytes, which matches what the existing comment states.

The comparison stays strictly greater-than on the integer-divided size. That keeps the default exact, and it means the true ceiling for a limit of n KB is (n + 1) * 1024 - 1 bytes. The comment above the loop describes the 200 KB case with concrete numbers, so I rewrite it in terms of `maxKb`. It also needs to say plainly that the limit is best effort. If quality 0 is still too large, that last output is encoded and returned as it is, and no error is raised.

A limit below 1 is meaningless. With 0 the loop would keep lowering quality for any image of 1024 bytes or more until its output falls under 1024 bytes or quality reaches 0. A negative limit runs the loop down to quality 0 on every image, which would silently produce the worst quality. I reject `maxKb < 1` with an `IllegalArgumentException` that names the value. The check sits before the `try`, so the existing catch-all that only prints stack traces does not swallow it. `baos` has not been created yet, so the `finally` block is never reached with a null stream. Very large limits need no special handling: the first quality-100 compression already fits, and the loop body never runs.

The class header comment currently describes only the conversion and the rescaling. I extend it to say that the JPEG is reduced in quality to fit a size limit, 200 KB by default or one chosen per call. The comment before the single-argument method also changes so it no longer reads as the only conversion. The later comment about reading bytes after `close` is still true and stays. The decoding side, `string_bm`, is untouched because any JPEG decodes the same regardless of the limit used.

A test should pin down four things. For a given bitmap, `bm_string(bm)` and `bm_string(bm, DEFAULT_MAX_KB)` return identical strings. A smaller limit never yields a longer decoded byte array than the default on an image that exceeds it. A limit of 0 or a negative limit throws `IllegalArgumentException` and does not return an empty string. Finally, a generous limit leaves the quality-100 output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a Bitmap into Base64 text of its JPEG bytes and back, and rescales a bitmap to a given
- * size. One eagerly created instance from getInstance serves all callers, and no state is kept
- * between calls.
+ * size. Before encoding, the JPEG quality is lowered until the bytes fit a size limit: 200 KB by
+ * default, or a limit in KB chosen by the caller for that one call. One eagerly created instance
+ * from getInstance serves all callers, and no state is kept between calls.
  */
 package jz.nfej.utils;
 
@@ -17,20 +18,31 @@
 //图片与string互换的工具类
 public class BMToStringUtils {
 	private static BMToStringUtils bm_toString=new BMToStringUtils();//单例模式
+	// Size limit in KB used by bm_string(Bitmap).
+	public static final int DEFAULT_MAX_KB=200;
 	public static BMToStringUtils getInstance(){
 		return bm_toString;
 	} 
-	//bitmap转string
+	//bitmap转string,使用默认大小上限 DEFAULT_MAX_KB
 	public  String bm_string(Bitmap bm) {
+		return bm_string(bm, DEFAULT_MAX_KB);
+	}
+	
+	//bitmap转string,maxKb为JPEG字节的大小上限(KB)
+	public  String bm_string(Bitmap bm,int maxKb) {
+		  if(maxKb < 1){
+			  throw new IllegalArgumentException("maxKb must be at least 1: "+maxKb);
+		  }
 		  ByteArrayOutputStream baos=null;
 		  try{
 			    baos=new ByteArrayOutputStream();//字节数组输出流  
-			    // Compresses at quality 100 first. While the output is over 200 KB by integer
-			    // division (at least 205824 bytes), the loop retries at 80, 70 and down to 0, then
-			    // stops once quality would drop below 0.
+			    // Compresses at quality 100 first. While the output is over maxKb KB by integer
+			    // division (at least (maxKb + 1) * 1024 bytes, 205824 for the default of 200), the
+			    // loop retries at 80, 70 and down to 0, then stops once quality would drop below 0.
+			    // The limit is best effort: if quality 0 is still too large, that output is used.
 			    bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);  
 			    int options = 90;  
-                while (baos.toByteArray().length / 1024 > 200) {  
+                while (baos.toByteArray().length / 1024 > maxKb) {  
                     options -= 10;  
                     if(options < 0){
                     	break;
